The audio player gives callers no way to learn that a file has finished playing. When the end is reached, the player quietly becomes ready to play again, but the screen that owns it only hears position ticks, so its play/pause control and any other playback state stay out of step until the user taps something. Callers should be able to register, including when building the player, to be told once each time a playback run reaches the end of the file. Existing callers that do not register must behave exactly as today.

At present a run can end in two ways. The `MediaPlayer` created in `setFilePath` has a completion listener that disables the visualizer and sets the status to `STATUS_READY_TO_PLAY`. The polling `updateInfoRunnable` also watches for the position reaching the duration. When it does, it pauses the player, sets the same status and skips the repost. Neither path tells anyone outside the class. The only outward callback, `OnAudioPlayListener.onPlayTimeChanged`, carries a position and says nothing about the run being over.

That gap matters for the fragment that uses this class. It decides between `pause()` and `play()` by asking `getStatus()` whether the status is `STATUS_PLAYING`. It probably keeps a play/pause icon of its own, and today that icon can only be corrected by polling the status. So I want a separate completion callback, a setter for it, and a way to pass it through `build`.

I do not want to add a method to `OnAudioPlayListener`. Every existing implementation would then fail to compile, and the callers rightly pass such listeners today. A second small interface next to the setter is the compatible route, with its own field beside `onPlayListener`. The existing three-argument `build` stays and now delegates to a four-argument form with a null completion listener. It therefore still returns a player with the same seek bar and time listener as before. The new form attaches the completion listener after the time listener, in the same order as the other setters.

The harder part is notifying exactly once even though there are two detection paths that can race. Both paths now go through one helper, `finishPlayback`. It records whether the status was `STATUS_PLAYING`, sets `STATUS_READY_TO_PLAY` as both paths already do, and calls the listener only if the run was actually playing. Whichever path comes second finds the status already ready and stays silent. The same gate keeps `stop()` quiet. `stop()` sets the ready status itself and then posts the runnable, which does nothing because the status is not `STATUS_PLAYING`. A pause never reaches the helper.

Consider a 10000 ms file. Suppose a tick reads a position of 10000 against a duration of 10000. Today the player pauses, the status becomes ready, and the repost check skips. The visualizer keeps running, nobody is told, and a completion event may or may not follow. With the change, the pause happens and then `finishPlayback` sets ready and notifies once. If the `MediaPlayer` completion fires afterwards, the status is already ready, so it only disables the visualizer, as it does today.

In the other order, the natural completion fires first while the status is playing. The visualizer is disabled, the status becomes ready and the listener hears once. The next tick finds a status other than `STATUS_PLAYING` and does nothing, exactly as now.

One trap is in the runnable. A completion listener may reasonably call `play()` to loop or advance. `play()` accepts the ready status, sets `STATUS_PLAYING` and posts a fresh `updateInfoRunnable`. The old repost test, `status != Status.STATUS_READY_TO_PLAY`, would then also pass for the finishing tick, giving two interleaved polling loops. So the end branch returns right after `finishPlayback`, and only the loop started by `play()` continues. Without a listener, the return is equivalent to the old check: the status is ready at that point, so the old code did not repost either. I also correct the comment above the check, which says that the check below skips the repost.

In the completion listener I keep `visualizer.setEnabled(false)` before the helper. A listener that restarts playback then gets the visualizer re-enabled by `play()` instead of having it switched off right after. In the tick path I deliberately leave the visualizer alone, as it is now. Changing that is a separate question and not part of reporting completion.

Edge cases include a null completion listener, which must be silently skipped and is the default for the three-argument `build`. A file that fails to prepare stays in `STATUS_UNKNOWN`, and `play()` never starts it, so nothing can complete. If `setOnAudioCompleteListener` is called again, it simply replaces the previous listener. The field is read at notification time, so it is never captured by the anonymous `MediaPlayer` listener.

A test should pin down the following. Reaching the end through the tick path notifies once. Reaching it through the completion path notifies once. When both fire for one run, there is still only one notification. `stop()` and `pause()` never notify. A listener that calls `play()` from inside the callback leaves exactly one polling loop running, which can be checked by counting `onPlayTimeChanged` calls per 500 ms. The three-argument `build` still produces a player that never calls a completion listener.

@@ -49,6 +49,7 @@
 	String filePath;
     Handler infoUpdaterHandler;
     OnAudioPlayListener onPlayListener;
+    OnAudioCompleteListener onCompleteListener;
 	
 	public static interface OnAudioPlayListener {
 		void onPlayTimeChanged(final int playTime);
@@ -75,6 +76,18 @@
 			final String filePath,
 			final SeekBar seekBar,
 			final OnAudioPlayListener l) {
+		return build(filePath, seekBar, l, null);
+	}
+
+	/**
+	 * Same as the three-argument build, and also attaches a listener that hears when playback
+	 * reaches the end of the file. A null listener leaves completion unreported.
+	 */
+	public static AudioPlayer build(
+			final String filePath,
+			final SeekBar seekBar,
+			final OnAudioPlayListener l,
+			final OnAudioCompleteListener c) {
 		
 		final AudioPlayer audioPlayer = new AudioPlayer();
 		
@@ -87,6 +100,7 @@
 		
 		audioPlayer.setSeekBar(seekBar);
 		audioPlayer.setOnAudioPlayListener(l);
+		audioPlayer.setOnAudioCompleteListener(c);
 		
 		return audioPlayer;
 	}
@@ -137,7 +151,8 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
 
                 visualizer.setEnabled(false);
-                setStatus(Status.STATUS_READY_TO_PLAY);
+                // Reports the end once; the polling loop may already have done so.
+                finishPlayback();
             }
         });
     }
@@ -175,6 +190,17 @@
 		this.onPlayListener = l;
 	}
 
+	public static interface OnAudioCompleteListener {
+		void onPlayComplete();
+	}
+
+	/**
+	 * The listener is told once per run that reaches the end of the file, not on stop() or pause().
+	 */
+	public void setOnAudioCompleteListener(final OnAudioCompleteListener l) {
+		this.onCompleteListener = l;
+	}
+
 	/**
 	 * Runs only while the status is STATUS_PLAYING and reposts itself every 500 ms. The loop ends
 	 * when pause() removes it or when the status changes.
@@ -191,10 +217,12 @@
 		        	seekBar.setProgress(currentPosition);
 
 				// If the position equals the duration, for example 10000 of 10000 ms, the player
-				// pauses and the status becomes ready. The check below then skips the repost.
+				// pauses, the status becomes ready and the completion listener is told. This loop
+				// then ends without a repost; a play() from the listener posts a new one.
 				if (mediaPlayer.getDuration() == mediaPlayer.getCurrentPosition()) {
 					mediaPlayer.pause();
-					setStatus(Status.STATUS_READY_TO_PLAY);
+					finishPlayback();
+					return;
 				}
 
 				if (status != Status.STATUS_READY_TO_PLAY)
@@ -241,6 +269,17 @@
 		infoUpdaterHandler.post(updateInfoRunnable);
 	}
 	
+	/**
+	 * Makes the player ready to play again after it reached the end of the file. Only a run that
+	 * was still playing is reported, so the two ways of detecting the end notify once between them.
+	 */
+	void finishPlayback() {
+		final boolean wasPlaying = status == Status.STATUS_PLAYING;
+		setStatus(Status.STATUS_READY_TO_PLAY);
+		if (wasPlaying && onCompleteListener != null)
+			onCompleteListener.onPlayComplete();
+	}
+
 	public void release() {
 		infoUpdaterHandler.removeCallbacks(updateInfoRunnable);
         visualizer.setEnabled(false);
